The commit bar on the cowry management screen disappears at unpredictable times. Every touch, list scroll and return to the first page queues another five-second hide without dropping the earlier ones. So the bar often vanishes well before five seconds have passed since it was last shown, sometimes right after the user brings it back. A hide can also fire while the screen is in the background or after it is gone. The bar should stay visible for five seconds after the latest reason to show it. It should fade in and out instead of popping, and come back when the user returns to the first page of the screen.

Today the bar is driven from four places, and they all work the same way. initdate, case 0 of onPageSelected, the SCROLL_STATE_TOUCH_SCROLL branch of onScrollStateChanged and onTouch each set ll_commit to VISIBLE where needed and call handler.postDelayed(run, 5000l). The Runnable run simply sets the bar GONE. Nothing ever calls removeCallbacks, so each call adds another independent hide to the handler's queue. The earliest one to come due wins.

The result is easy to work out by hand. Say the list is touched at t=0 and a finger scroll starts at t=3000. Two copies of run are queued, due at 5000 and 8000. The bar disappears at 5000, only 2000 ms after the user last brought it back. The copy at 8000 then hides an already hidden bar, or hides it again if something showed it in between. Paging makes it worse. Creation queues a hide for 5000. Selecting page 1 at 1000 hides the bar, and selecting page 0 again at 4000 shows it and queues one for 9000. The creation hide still fires at 5000, so the bar is back on screen for only one second.

onTouch makes the pile-up much larger than it looks. It is a touch listener on the first fragment's list, so it receives every MotionEvent of a gesture: the down, each move and the up. A single drag across the list can therefore queue dozens of hide Runnables, all five seconds after their own event.

The cure for the timing is to give the bar one owner for showing and one for hiding. I want a showCommitBar that always removes any pending run before posting a fresh one. Then at most one hide is waiting at any moment, and it is due COMMIT_HIDE_DELAY after the latest show. A matching hideCommitBar also removes the pending run, so an explicit hide, such as switching to page 1, leaves nothing behind to fire later. The Runnable itself just calls hideCommitBar. The four call sites then become calls to these two methods, and the literal 5000l moves into a single constant.

With that in place, the first example gives one pending hide, re-posted at 3000 and due at 8000. The fade-out starts at 8000 and the bar is GONE once it ends, COMMIT_FADE_DURATION (300 ms) later. In the paging example, the hide queued at creation is removed when page 1 is selected at 1000. Page 0 at 4000 posts a single hide for 9000, so the bar gets its full five seconds.

I am adding a fade because the bar floats over the list and currently blinks in and out, which feels jarring when it comes back on every scroll. AlphaAnimation and Animation.AnimationListener belong to the platform and need only two imports. A fade also makes no assumption about where the bar sits in the layout, whereas a slide would have to know which edge the bar hides behind. I considered ViewPropertyAnimator, but the listener-based view animation keeps the code in the same plain style as the rest of the class.

The fade brings the one real subtlety, which is a show that arrives while a fade-out is still running. A view animation does not change visibility, so the bar is still VISIBLE during the fade-out. The GONE has to be applied in onAnimationEnd. Clearing a running animation with clearAnimation also ends it and triggers that same callback. I therefore keep a flag, mCommitHiding, which is set when a fade-out starts. onAnimationEnd only sets GONE while the flag is still true. showCommitBar resets the flag before it calls clearAnimation, so a cancelled fade-out no longer hides the bar. In that case the bar snaps back to full opacity rather than fading in, because it never stopped being VISIBLE. That is acceptable. hideCommitBar returns early when the bar is already not VISIBLE or already fading, so repeated hides do not restart the animation. showCommitBar only starts a fade-in when the bar was actually hidden, so the stream of move events from onTouch just keeps moving the timer.

Lifecycle comes next. Tapping the bar opens AddCowryActivity. While that screen is on top, the old timer keeps running and hides the bar in the background, so the user comes back to a screen without it. I want onPause to remove the pending run. onResume then calls showCommitBar when the pager is on page 0, which brings the bar back and starts a fresh five-second timer. Because onResume runs after onCreate, it can also take over the first hide that initdate used to schedule, and I replace that line in initdate with a comment saying so. The bar is probably VISIBLE in the layout, since the old code scheduled a hide right after creation without showing it first. On the first resume it is therefore not faded in again; only the timer starts. onDestroy removes the callback, resets the flag and clears any animation, so nothing touches ll_commit after the activity is gone. These overrides use protected like Activity does; BaseActivity probably does not widen them, but that still has to be checked when compiling.

One edge is a fade-out that never finishes because the view is not being drawn. That can only start while the activity is resumed, since onPause drops the timer and pages are only selected in the foreground. If it ever happened, the next showCommitBar would clear the stuck flag, and onResume on page 0 always calls showCommitBar.

The page handler keeps its meaning. Page 0 restyles tv_bt1 and shows the bar with a fresh timer. Page 1 restyles tv_bt2 and hides the bar, now with a fade, and it also drops any pending hide. Styling now happens before showing on page 0, which makes no visible difference because the two touch different views. onScrollStateChanged still reacts only to SCROLL_STATE_TOUCH_SCROLL, and its comment stays true. onTouch still restyles tv_bt1 and still returns false, so the list handles the touch as before. I am rewriting the comments above run, in onPageSelected and in onTouch, because they talk about posting with a 5000 ms delay and hiding at once.

Nothing in the class's outward shape changes. The listener interfaces, the click handlers and the fragment wiring stay as they are. ShopManagerActivity still starts the screen with no extras. The Robolectric test that builds the activity with setup() runs through onCreate and onResume, so it now gets the timer from onResume instead of from initdate.

A test should pin down the timing directly with Robolectric's paused main looper. After setup, a touch at t=0 and a scroll start at t=3000 should leave the bar VISIBLE at t=5000 and past it. After t=8000 plus the fade, it should be GONE. Another case: select page 1, then page 0 shortly after, and check that the bar survives the moment the hide queued at creation would have fired. A third case pauses the activity and advances the clock past five seconds. Nothing should run, and the bar should be visible again with a new timer after resume. Finally, a show issued during a fade-out should leave the bar VISIBLE after the cancelled animation has ended.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,15 +59,31 @@
      */
     private List<BaseFragment> mlist;
 
+    /**
+     * How long the commit bar stays on screen after it was last shown.
+     */
+    private static final long COMMIT_HIDE_DELAY = 5000l;
+    /**
+     * Duration of the fade used when the commit bar appears or disappears.
+     */
+    private static final long COMMIT_FADE_DURATION = 300l;
+
+    /**
+     * True while the fade-out of the commit bar runs; a show in the meantime clears it so the
+     * end of the cancelled fade does not hide the bar again.
+     */
+    private boolean mCommitHiding = false;
+
     Handler handler = new Handler();
     /**
-     * Hides the commit bar; each place that shows the bar posts this with a 5000 ms delay.
+     * Hides the commit bar; showCommitBar is the only place that schedules it, always after
+     * removing any pending copy, so only one hide is ever waiting.
      */
     Runnable run = new Runnable(){
 
         @Override
         public void run() {
-            ll_commit.setVisibility(View.GONE);
+            hideCommitBar();
         }
     };
 
@@ -97,8 +115,8 @@
         vp.addOnPageChangeListener(this);
         vp.setAdapter(adapter);
 
-        // Schedules the first automatic hide of the commit bar, 5000 ms after creation.
-        handler.postDelayed(run, 5000l);
+        // The first automatic hide of the commit bar is scheduled by onResume, which runs after
+        // creation and after every return to this screen.
 
 
     }
@@ -106,6 +124,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back (for instance from AddCowryActivity) brings the bar back on the first
+        // page and restarts its hide timer; the second page never shows it.
+        if (vp.getCurrentItem() == 0) {
+            showCommitBar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hide may fire while the screen is in the background; onResume schedules a fresh one.
+        handler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(run);
+        mCommitHiding = false;
+        ll_commit.clearAnimation();
+        super.onDestroy();
     }
 
 
@@ -159,14 +197,13 @@
         // Positions other than 0 and 1 get no styling; the adapter only holds two pages.
         switch (position){
             case 0:
-                ll_commit.setVisibility(View.VISIBLE);
                 setTextViewStyle(tv_bt1);
-                // Returning to page 0 shows the bar and restarts the hide timer, while page 1
-                // hides it at once.
-                handler.postDelayed(run, 5000l);
+                // Returning to page 0 fades the bar in and restarts the hide timer, while page 1
+                // fades it out at once and drops any pending hide.
+                showCommitBar();
                 break;
             case 1:
-                ll_commit.setVisibility(View.GONE);
+                hideCommitBar();
                 setTextViewStyle(tv_bt2);
                 break;
         }
@@ -185,8 +222,7 @@
         // is.
         switch (scrollState){
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                ll_commit.setVisibility(View.VISIBLE);
-                handler.postDelayed(run,5000l);
+                showCommitBar();
                 break;
             default:
                 break;
@@ -204,13 +240,67 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch on the first fragment's list shows the bar, restores the first tab's selected
-        // style and restarts the hide timer; returning false lets the list still handle the touch.
-        ll_commit.setVisibility(View.VISIBLE);
+        // style and restarts the hide timer; every MotionEvent of a gesture lands here, and each
+        // one replaces the pending hide instead of queuing another. Returning false lets the list
+        // still handle the touch.
+        showCommitBar();
         setTextViewStyle(tv_bt1);
-        handler.postDelayed(run,5000l);
         return false;
     }
 
+    /**
+     * Shows the commit bar, fading it in if it is hidden or fading out, and restarts the hide
+     * timer so the bar disappears COMMIT_HIDE_DELAY ms after the latest call.
+     */
+    private void showCommitBar() {
+        handler.removeCallbacks(run);
+        if (mCommitHiding) {
+            // Cancel the running fade-out; its end must no longer hide the bar.
+            mCommitHiding = false;
+            ll_commit.clearAnimation();
+        }
+        if (ll_commit.getVisibility() != View.VISIBLE) {
+            ll_commit.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(COMMIT_FADE_DURATION);
+            ll_commit.startAnimation(fadeIn);
+        }
+        handler.postDelayed(run, COMMIT_HIDE_DELAY);
+    }
+
+    /**
+     * Fades the commit bar out and then sets it GONE, dropping any pending hide. Does nothing if
+     * the bar is already gone or already fading out.
+     */
+    private void hideCommitBar() {
+        handler.removeCallbacks(run);
+        if (ll_commit.getVisibility() != View.VISIBLE || mCommitHiding) {
+            return;
+        }
+        mCommitHiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(COMMIT_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the fade resets the flag, so the bar then stays visible.
+                if (mCommitHiding) {
+                    mCommitHiding = false;
+                    ll_commit.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ll_commit.startAnimation(fadeOut);
+    }
+
 
 
 }
